The bridge can only produce one kind of haptic feedback: action 3 always fires the strong long-press buzz. Pages that want a short, light tick when an ordinary button is tapped have no way to get one, and using the long-press buzz for every tap feels heavy. Add a light-tap haptic as a separate menu action, with the same best-effort behaviour as the existing one. The existing codes 0–4 must keep doing exactly what they do today. Unknown codes must still fall through to the Wi-Fi download confirmation.

Today `run()` switches on the int `action` that the bridge supplied. Codes 0 to 3 map to clearing the cache, opening the main page, forcing an update check and haptic feedback. Every other value falls into `default`, which calls `confirmWifiDownload()` on the update manager. The bridge posts exactly the codes 0, 1, 2, 3 and 4, so 4 is the Wi-Fi confirmation in practice. The haptic branch calls `performHapticFeedback` on the activity's WebView with `HapticFeedbackConstants.LONG_PRESS` and `FLAG_IGNORE_GLOBAL_SETTING`. It wraps the call in a try that swallows any `Throwable`. The feedback constant is fixed, so there is exactly one strength of vibration available.

The gap is that the haptic action has no variant. A page that wants a short acknowledgement on a normal tap has to either go without or accept the long-press buzz, which is meant for a different gesture. The platform already offers a lighter constant, `HapticFeedbackConstants.VIRTUAL_KEY`, which is the feedback used for soft-key presses. It has been available since very early API levels, so using it adds no version check.

I give the light tap its own action code, 5, rather than making code 3 take a parameter. The task object carries only a single int, and the bridge constructs it as `new MenuActionTask(this, code)`. A new code fits that shape without touching the constructor or the public fields other code may read. Code 4 is already taken by the Wi-Fi confirmation in practice, so the next free number is 5. I keep the switch on plain int literals as it is written now instead of introducing named constants. That keeps this change to the one purpose.

The try/catch block for haptics would otherwise appear twice. So I move it into a small private static helper that takes the bridge and the feedback constant, and have both cases call it. The helper keeps `FLAG_IGNORE_GLOBAL_SETTING`. One could argue that a light tap should respect the user's system haptic preference. However, the existing branch deliberately ignores it, and having the two haptic actions disagree on that point would be more surprising than helpful. The swallowing of every `Throwable` stays exactly as it is. The comment that said the haptic branch is best-effort moves to the helper's Javadoc, so it stays true.

Concrete cases under the present lines: action 3 produces a long-press buzz. Action 4 reaches `default` and shows the Wi-Fi confirmation. Action 5 also reaches `default` and shows the Wi-Fi confirmation. Under the new lines, action 3 still produces the same long-press buzz with the same flag. Action 4 still reaches `default` and confirms the Wi-Fi download. Action 5 now produces the light `VIRTUAL_KEY` tick and no longer opens the confirmation. That last change is the one intended difference. Since the bridge only ever passes 0 through 4 today, nothing it currently sends behaves differently. Negative codes and anything from 6 upward still land in `default`.

Two comments become false and need mending. The field comment listing the codes must mention 5 as light haptic. The comment above `default`, which says every code outside 0–3 lands there, must now say outside 0–3 and 5. The other branches (cache clearing with its localized toast, main page loading, and the forced update check) are untouched.

What else has to happen lives outside this class. The bridge probably needs a new JavaScript-facing method that posts `new MenuActionTask(this, 5)` so pages can actually request the light tap. That wiring still has to be checked and added there. Nothing in this class depends on it.

A test should pin down that code 3 calls `performHapticFeedback` with `LONG_PRESS` and the ignore-global flag. It should check that code 5 calls it with `VIRTUAL_KEY` and the same flag. It should verify that codes 4, 6 and -1 all call `confirmWifiDownload()`. Finally, an exception thrown from `performHapticFeedback` must not escape `run()` for either haptic code.

@@ -14,7 +14,9 @@
  */
 public final class MenuActionTask implements Runnable {
 
-    public final int action; // 0 = clearCache, 1 = openMainPage, 2 = checkForUpdate, 3 = haptic, other = confirmWifiDownload
+    // 0 = clearCache, 1 = openMainPage, 2 = checkForUpdate, 3 = haptic (long press),
+    // 5 = light haptic (tap), other = confirmWifiDownload
+    public final int action;
     public final JsBridge host;
 
     public MenuActionTask(JsBridge host0, int action0) {
@@ -55,17 +57,25 @@
             // true bypasses the three-hour interval and the auto-update settings; store builds
             // open the Play Store instead.
             case 2 -> h.activity.updateManager.checkForUpdate(true);
-            case 3 -> {
-                // haptic feedback — best-effort, any failure is swallowed
-                try {
-                    h.activity.webView.performHapticFeedback(
-                            HapticFeedbackConstants.LONG_PRESS,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                } catch (Throwable ignore) {
-                }
-            }
-            // Every code outside 0–3, negative ones included, lands here.
+            // strong, long-press style haptic feedback
+            case 3 -> performHaptic(h, HapticFeedbackConstants.LONG_PRESS);
+            // light tap feedback for ordinary button presses
+            case 5 -> performHaptic(h, HapticFeedbackConstants.VIRTUAL_KEY);
+            // Every code outside 0–3 and 5, negative ones included, lands here.
             default -> h.activity.updateManager.confirmWifiDownload();
         }
     }
+
+    /**
+     * Performs the given haptic feedback on the bridge's WebView, ignoring the global haptic
+     * setting. Best-effort: any failure is swallowed.
+     */
+    private static void performHaptic(JsBridge h, int feedback) {
+        try {
+            h.activity.webView.performHapticFeedback(
+                    feedback,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        } catch (Throwable ignore) {
+        }
+    }
 }
